Every reading listener attached to a geofence is called for every transition of that fence: enter, exit and dwell alike. A listener that only cares about one of these, such as a zone refresh that should fire only on exit, has to receive all three and filter them out itself. Callers should be able to say which transitions a listener wants when they attach it, and the sensor should call it only for those. Listeners attached the existing way must behave exactly as today, and a listener that is removed and re-added must not keep a stale choice.

Today the sensor keeps, per fence, a plain set of GeoReadingListener objects in ListenerManager's listenersMap. When notifyListenersOfGeoZone resolves an id to a fence, it loops over getListeners(geofence) and calls onReadingChanged on each one, passing the raw transitionType integer. No state records what a particular listener wants, so the only possible behaviour is "everyone gets everything". The zone detector is a real client here: it attaches itself to many fences and separately attaches a refresh listener to an enveloping fence. A refresh like that plausibly only matters on exit, but today it must inspect the transition type on every callback.

What I want is an extra way to attach a listener together with a bit mask of the transitions it wants. The platform transition codes are the Geofence constants for enter, exit and dwell, which are single bits: 1, 2 and 4. The sensor already combines them with a bitwise or when it builds a platform Geofence in createGeofence. So a mask built from the same constants is natural, and testing a delivered transition is a single and. I add a public constant, ALL_TRANSITION_TYPES, equal to the or of the three. createGeofence uses it too, so the set of transitions the sensor registers for and the set a listener may ask for are defined in one place. Its value, 7, is what that builder call already passed.

The filter has to be per fence and per listener, not just per listener. The zone detector registers the same object, itself, on many fences. One listener could reasonably want enter on one fence and exit on another. So ListenerManager gets a third map, transitionFilters, from GeoFence to a map from listener to its Integer mask. I leave listenersMap alone. getListeners keeps returning the same live set, removeGeoFenceReadingListener still checks whether that set is empty, and nothing that iterates it has to change. Rebuilding listenersMap to hold pairs of listener and mask would have been tidier in isolation, but it would ripple through getListeners, getGeoFences and the emptiness check. The separate map is cheaper and keeps every existing return type.

Backward compatibility rests on one decision: a pair with no entry in transitionFilters is unfiltered. The new acceptsTransition returns true when the fence has no filter map, or when the listener has no mask in it. Only with a stored mask does it require the mask and the transition to share a bit. That matters because notifyListenersOfGeoZone currently calls listeners before it converts transitionType with getTransitionTypeFromNumericValue. A default listener sees even an odd code today, and with no stored mask it still will. If I stored ALL_TRANSITION_TYPES for default registrations instead, a code such as 0 or 8 would and to zero and the listener would silently stop being called. For the same reason, the new three-argument addGeoFenceReadingListener treats a mask equal to ALL_TRANSITION_TYPES as "no filter" and routes it through the plain two-argument addListener.

The stored mask also has to stay in sync with the listener set. The two-argument addListener now clears any stored mask for that pair, so re-adding a listener the old way restores full delivery rather than inheriting an earlier restriction. The three-argument addListener overwrites any existing mask, so the latest registration wins. removeListener clears the mask as well. Without that, a listener removed and later re-added by the old call would still be filtered. Clearing goes through a small private helper that also drops the per-fence map once it is empty, so fences do not accumulate empty maps. The helper is only called from inside synchronized methods, so it relies on the lock they already hold.

In notifyListenersOfGeoZone the loop gains a guard at its top. A listener whose mask does not include the transition is skipped before the try block, and it is neither called nor logged as failing. Everything after the loop is unchanged: the chained GeoFenceReading is still built and stored in lastReading, and the single readingListener still receives it whatever the per-fence masks say. The "No listeners for geofence" debug line still keys off whether the set is empty, not off whether anyone accepts the transition. That seems right, because a filtered-out listener is still registered.

Validation belongs in the public method rather than in ListenerManager. A mask of zero would register a listener that can never be called, and a mask with bits outside ALL_TRANSITION_TYPES names transitions the sensor never asks the platform for. Both are caller mistakes, so the method throws IllegalArgumentException before touching any state. That matches how getInstance reports misuse with an unchecked exception.

Here is a concrete case. A listener is attached to fence F with a mask of Geofence.GEOFENCE_TRANSITION_EXIT, which is 2, and then the platform reports transitionType 4 (dwell) for F's id. Today the listener is called with 4. With the filter, 2 and 4 gives 0, so it is skipped, while lastReading still advances with a dwell reading. When the exit arrives with transitionType 2, 2 and 2 gives 2 and the listener is called exactly as before.

A second case covers the default path. A listener is attached with the existing two-argument call, and the event carries transitionType 1. No filter entry exists, acceptsTransition returns true, and it is called, which is identical to today. If the same listener had earlier been attached with an exit-only mask, the two-argument call has since cleared that mask, so it is called for enter too.

Thread safety follows the existing pattern. All ListenerManager accessors are synchronized on the manager, and acceptsTransition is as well, so a mask read during dispatch is consistent with concurrent add and remove calls. The loop still iterates the live set returned by getListeners outside the lock, as it does today. The extra synchronized call per listener does not make that any worse. The new map is a HashMap of Integer values, which fits ListenerManager being Serializable to the same degree the other two maps do.

A test should attach one listener with an exit-only mask and another with the plain call to the same fence, enable the sensor, and fire enter, exit and dwell through notifyListenersOfGeoZone. The filtered listener should be called once, for exit, and the plain one three times. lastReading should advance on all three. Further cases should check that removing and re-adding via the plain call restores full delivery, and that masks of 0 and 8 are rejected.

@@ -53,6 +53,12 @@
 	 * this long following ENTER.
 	 */
 	private static final int LOITERING_DELAY_MS = 120000;
+	/**
+	 * Every transition the sensor registers fences for; also the widest mask a reading listener may
+	 * ask for.
+	 */
+	public static final int ALL_TRANSITION_TYPES = Geofence.GEOFENCE_TRANSITION_ENTER
+			| Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
 	private volatile ReadingListener readingListener = null;
 	private volatile boolean enabled;
 	private volatile StatusListener statusListener = null;
@@ -99,9 +105,7 @@
 
 				// Set the transition types of interest. Alerts are only
 				// generated for these transitions.
-				.setTransitionTypes(
-						Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
-								| Geofence.GEOFENCE_TRANSITION_DWELL).setLoiteringDelay(LOITERING_DELAY_MS)
+				.setTransitionTypes(ALL_TRANSITION_TYPES).setLoiteringDelay(LOITERING_DELAY_MS)
 
 				// The geofence never expires.
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -158,6 +162,27 @@
 		// The listener is attached before the duplicate check in addGeoFence, so it is kept even
 		// when the fence was already registered.
 		listenerManager.addListener(geoFence, listener);
+		addGeoFence(geoFence);
+	}
+
+	/**
+	 * Like addGeoFenceReadingListener(GeoFence, GeoReadingListener), but the listener is only called
+	 * for transitions in the given mask of Geofence.GEOFENCE_TRANSITION_* bits. A mask equal to
+	 * ALL_TRANSITION_TYPES behaves exactly like the two-argument call.
+	 */
+	public void addGeoFenceReadingListener(GeoFence geoFence, GeoReadingListener listener, int transitionTypes) {
+		LoggerManager.getInstance().getHelper()
+				.debug(Area.PRESENCE.getValue(),
+						"GeoFenceSensorImplementation.addGeoFenceReadingListener() [%1$s transitionTypes:%2$d]",
+						geoFence, transitionTypes);
+		if (transitionTypes == 0 || (transitionTypes & ~ALL_TRANSITION_TYPES) != 0) {
+			throw new IllegalArgumentException("Unsupported transition types: " + transitionTypes);
+		}
+		if (transitionTypes == ALL_TRANSITION_TYPES) {
+			listenerManager.addListener(geoFence, listener);
+		} else {
+			listenerManager.addListener(geoFence, listener, transitionTypes);
+		}
 		addGeoFence(geoFence);
 	}
 
@@ -215,6 +240,10 @@
 					.debug(Area.PRESENCE.getValue(), "GeoFenceSensorImplementation.notifyListenersOfGeoZone() No listeners for geofence [%1$s]", geofence);
 		}
 		for (GeoReadingListener listeners : listenerManager.getListeners(geofence)) {
+			// Listeners attached with a transition mask are skipped for transitions outside it.
+			if (!listenerManager.acceptsTransition(geofence, listeners, transitionType)) {
+				continue;
+			}
 			try {
 				listeners.onReadingChanged(this, geofence, location, transitionType);
 			} catch (Throwable t) {
@@ -316,20 +345,42 @@
 	}
 
 	/**
-	 * The two maps use different keys: listenersMap relies on GeoFence equals and hashCode, while
-	 * registeredGeofences uses toString ids.
+	 * The maps use different keys: listenersMap and transitionFilters rely on GeoFence equals and
+	 * hashCode, while registeredGeofences uses toString ids. A listener with no entry in
+	 * transitionFilters receives every transition.
 	 */
 	public static class ListenerManager implements Serializable {
 		private final Map<GeoFence, Set<GeoReadingListener>> listenersMap;
 		private final Map<String, GeoFence> registeredGeofences;
+		private final Map<GeoFence, Map<GeoReadingListener, Integer>> transitionFilters;
 
 		public ListenerManager() {
 			this.listenersMap = new HashMap<>();
 			registeredGeofences = new HashMap<>();
+			transitionFilters = new HashMap<>();
 		}
 
 		public synchronized void addListener(GeoFence geoFence, GeoReadingListener listener) {
 			getListeners(geoFence).add(listener);
+			clearTransitionFilter(geoFence, listener);
+		}
+
+		public synchronized void addListener(GeoFence geoFence, GeoReadingListener listener, int transitionTypes) {
+			getListeners(geoFence).add(listener);
+			Map<GeoReadingListener, Integer> filters = transitionFilters.get(geoFence);
+			if (null == filters) {
+				filters = new HashMap<>();
+				transitionFilters.put(geoFence, filters);
+			}
+			filters.put(listener, transitionTypes);
+		}
+
+		public synchronized boolean acceptsTransition(GeoFence geoFence, GeoReadingListener listener,
+				int transitionType) {
+			Map<GeoReadingListener, Integer> filters = transitionFilters.get(geoFence);
+			if (null == filters) return true;
+			Integer transitionTypes = filters.get(listener);
+			return null == transitionTypes || (transitionTypes & transitionType) != 0;
 		}
 
 		@androidx.annotation.Nullable
@@ -363,11 +414,22 @@
 		}
 
 		public synchronized void removeListener(GeoFence geoFence, GeoReadingListener listener) {
+			clearTransitionFilter(geoFence, listener);
 			Set<GeoReadingListener> listeners = listenersMap.get(geoFence);
 			if (null == listeners) return;
 			listeners.remove(listener);
 		}
 
+		// Callers hold the manager's lock.
+		private void clearTransitionFilter(GeoFence geoFence, GeoReadingListener listener) {
+			Map<GeoReadingListener, Integer> filters = transitionFilters.get(geoFence);
+			if (null == filters) return;
+			filters.remove(listener);
+			if (filters.isEmpty()) {
+				transitionFilters.remove(geoFence);
+			}
+		}
+
 		public synchronized void unregisterGeoFence(GeoFence geoFence) {
 			registeredGeofences.remove(geoFence.toString());
 		}
